Converting a requested document that exists but is only partly filled in does not get the same treatment as converting no document at all. Missing text already becomes an empty string, and an absent document gets unknown enums and the default type list. A present document with no status, no upload type or no document type list gets no fallback for those fields. Each of them should fall back on its own to the value an absent document gets, while every field that is set converts as it does today, so that one gap does not endanger the whole submission.

The converter has two ideas of what "missing" means. For the texts, the comment on the title says that the empty-string default covers both a null document and a present document whose title is null. For the status, the upload type and the document type list, the only question asked is whether `fromObject` itself is null. If it is not, the field is taken as it stands, and a null field goes straight on to the delegate.

That makes the result depend on where the gap sits. A null document gives `ContentKindDto.UNKNOWN__`, `UploadTypeEnum.UNKNOWN__` and `z_2.A`, all of which the delegates are evidently expected to handle. A document that carries a title but no status gives `statusConverter.accept(null, null)`. The comment there says `StatusConverter` maps by constant name, and a null has no name to map, so this probably ends in a `NullPointerException`. `KindConverter` likely behaves in a similar way, and `CollectionMappingKt.mapList` probably iterates over the list it is handed, which a null list does not survive.

Two inputs make the difference concrete. Take a present document with `status` null and everything else set: the present ternary yields null and `StatusConverter` receives null; with the new check it receives `ContentKindDto.UNKNOWN__`, exactly as it does when the document is null. Take another with `documentTypes` null: today `docTypes` is null when it reaches `mapList`; afterwards it is `z_2.A`, so the submission carries the same type list that an absent document produces. A document whose status, upload type and list are all non-null passes the same three values to the same delegates as before.

The shape I want is the one the text defaults already use: read the field or null, then replace null with the fallback. It folds the null document and the null field into one path, so the fallback value appears once per field and the two cases cannot drift apart. Extending each ternary to `fromObject != null && fromObject.status != null` would also work, but it reads the field twice and adds a second style to a short method. A small generic helper would be tidy too, yet three uses of a pattern the method already spells out do not justify a new member.

I also consider making the delegates tolerate null instead. That spreads the decision over three other classes, and each would have to know which fallback this converter wants. The choice of `UNKNOWN__` and `z_2.A` is already made here, so the missing half of the rule belongs here as well. One thing still has to be checked: if a delegate happens to accept null today and returns something of its own, that result gives way to the one for the fallback constant, which is what the task asks for.

The effect reaches past this class. `ItemConverter` calls this converter with `fields.requestedDocument` and casts the result to `SubmissionDocument`, so an exception over one empty field would probably cost the conversion of the whole item. The signature, the casts on the delegates' results and the arguments to the `SubmissionDocument` constructor stay as they are, so that call needs no adjustment.

A null entry inside a non-null `documentTypes` list is a separate question. Such an entry is still handed to `courseConverter`, as it is now. Whether it should be dropped or turned into some unknown type is not something the existing fallbacks answer, so I leave it alone. The class comment does need to change, because it promises a full object only for a null input; it should say that each missing field gets its fallback individually.

A test should pin down each field separately: a present document with only `status` null, then only `uploadType`, then only `documentTypes`, each compared with what a null document gives for that field, while the remaining fields keep their own converted values. A fully populated document and a null one belong beside them, to hold the existing results in place.

@@ -1,8 +1,10 @@
 /*
  * Builds a SubmissionDocument from a RequestedDocument that may be null. Status, upload type and
  * document types are delegated to StatusConverter, KindConverter and CourseConverter. Text fields
- * are defaulted here. A null input still yields a full object with UNKNOWN__-based enums, empty
- * strings and the z_2.A list.
+ * are defaulted here. The enums and the type list also get their fallback here, before they reach
+ * the converters. A null input, or an input in which any of these fields is null, still yields a
+ * full object: UNKNOWN__-based enums, empty strings and the z_2.A list each stand in for the field
+ * that is missing.
  */
 package app.converter;
 
@@ -40,9 +42,13 @@
     public final Object accept(Object o1, Object o2) {
         RequestedDocument fromObject = (RequestedDocument) o1;
 
-        // A null document falls back to UNKNOWN__. StatusConverter maps by constant name and
+        // A null document and a present document without a status both fall back to UNKNOWN__.
+        // StatusConverter maps by constant name, so it must be given a constant and not null. It
         // returns SubmissionStatus.UNKNOWN when no SubmissionStatus constant has that name.
-        ContentKindDto status = fromObject != null ? fromObject.status : ContentKindDto.UNKNOWN__;
+        ContentKindDto status = fromObject != null ? fromObject.status : null;
+        if (status == null) {
+            status = ContentKindDto.UNKNOWN__;
+        }
         SubmissionStatus statusEnum = (SubmissionStatus) statusConverter.accept(status, null);
 
         // The empty-string default covers both a null document and a present document whose title
@@ -57,13 +63,20 @@
             description = "";
         }
 
-        // This follows the same null fallback as the status, but is resolved through KindConverter
-        // into UploadType.
-        UploadTypeEnum uploadType = fromObject != null ? fromObject.uploadType : UploadTypeEnum.UNKNOWN__;
+        // This follows the same null fallback as the status, for the document and for the field,
+        // but is resolved through KindConverter into UploadType.
+        UploadTypeEnum uploadType = fromObject != null ? fromObject.uploadType : null;
+        if (uploadType == null) {
+            uploadType = UploadTypeEnum.UNKNOWN__;
+        }
         UploadType uploadTypeEnum = (UploadType) kindConverter.accept(uploadType, null);
 
-        // Every element of the list is converted by CourseConverter.
-        List docTypes = fromObject != null ? fromObject.documentTypes : z_2.A;
+        // Every element of the list is converted by CourseConverter. A present document without a
+        // list is treated like a null document and gets z_2.A.
+        List docTypes = fromObject != null ? fromObject.documentTypes : null;
+        if (docTypes == null) {
+            docTypes = z_2.A;
+        }
         ArrayList submissionDocumentTypes = CollectionMappingKt.mapList(courseConverter, docTypes, null);
 
         return new SubmissionDocument(statusEnum, fileName, description, uploadTypeEnum, submissionDocumentTypes);
